The stowed class weapon gets motion data that does not match what the avatar is doing. Someone on a ladder or floating in lava counts as airborne, so the weapon is told they are falling. The vertical velocity comes from the entity's stored motion, which need not follow the movement shown on screen, above all for other players, and it is passed on even when the avatar is not in the air. Climbing and lava should not count as airborne. The velocity should reflect actual vertical movement, stay within a sane range across teleports, and be zero whenever the avatar is not airborne.

The render data for a stowed weapon carries two motion values next to the item state and the profile: a boolean that says whether the entity is airborne, and a float for vertical velocity. The boolean is `!entity.onGround() && !entity.isInWater() && !entity.isPassenger()`, and the float is `entity.getDeltaMovement().y` narrowed. Both are weaker than they look, and they fail in ways that add up, because whatever draws the weapon presumably reads them together.

The flag first. It excludes the ground, water and riding, but there are two more common ways for an avatar to be off the ground without falling or jumping. On a ladder or vine `onGround()` is normally false and none of the other terms apply, so the flag is true for the whole climb. Lava is the same: `isInWater()` is about water only, so someone wading through deep lava counts as airborne. Both should join the exclusions, and `onClimbable()` and `isInLava()` on the entity answer exactly those questions.

The velocity is the subtler one. `getDeltaMovement()` is the motion the entity stores for its own physics. For the local player it follows the simulation closely. For other players the client mostly moves the entity from position updates, and the stored motion is probably refreshed only on occasions such as knockback. A remote player dropping off a cliff can therefore be extracted with a motion near zero while visibly falling. What the weapon needs is the movement that is seen, and the position holds that for every kind of avatar: `getY()` minus `yo`, the height at the previous tick. That is still blocks per tick, so the unit the consumer works with does not change.

I considered keeping the stored motion for the local player and measuring only the others. That would give two definitions of one field, and the same fall would look slightly different in third person and on someone else's screen. One measurement for all is simpler. The cost is a small shift for the local player, since stored motion after a tick probably already includes the next step of gravity and drag, whereas the position difference is the step just made. For a visual effect that is acceptable, and arguably closer to what is on screen.

Measuring position brings a hazard of its own: teleports. If an entity is moved a long way between ticks, the difference for that moment is the whole distance. An avatar taken from y 64 to y 164 would report 100, which no real fall reaches. I limit the result to 4 blocks per tick in either direction. Normal falling levels off at 3.92, so ordinary drops pass through untouched and only the jump in position is cut.

Riding is the other reason not to swap the source and stop there. A passenger moves with its vehicle, so a position difference would hand the rider the vertical speed of a boat or a horse. The present code also passes the velocity regardless of the flag, so a player standing still can carry the small downward motion that gravity leaves behind. Reporting zero whenever the flag is false settles both. It does mean a swimmer's vertical motion no longer reaches the render data. That fits a field that sits beside an airborne flag, but the code that reads it should be checked for any use of the value in water.

Two cases show the difference. A remote player whose stored motion is zero falls from y 70.0 to y 69.2 in one tick: today the data says airborne with velocity 0.0, afterwards airborne with about -0.8. A player climbing a ladder at 0.1 blocks per tick is airborne with whatever motion is stored today, and afterwards is not airborne, with velocity 0.0.

I leave gliding and creative flight alone. Both are genuinely in the air, and a hovering player measures no vertical movement anyway. The flag and the velocity each go into a small private static helper marked `@Unique` with the `leklai$` prefix, so they cannot collide with members of `AvatarRenderer`. The constructor call for the render data keeps its argument order and types, so nothing that reads the record has to change. The header comment has to say what the velocity now means.

There is a test that weaves this mixin into an `AvatarRenderer<AbstractClientPlayer>`, so it is worth confirming that its weaving carries the private helpers along. New cases should pin down ladder and lava as not airborne with zero velocity, a fall with zero stored motion giving the negative height difference, a passenger on a rising vehicle giving zero, and a large upward teleport giving exactly 4.

@@ -1,7 +1,8 @@
 /*
  * At the end of avatar render-state extraction, fills ClassWeaponRenderData on the state for a
  * stowed class weapon. That data holds the weapon's item render state, its style profile, an
- * airborne flag, and the vertical velocity. The data is cleared first, and nothing is set when the
+ * airborne flag, and the vertical velocity. The velocity is measured from the entity's position and
+ * is zero unless the entity is airborne. The data is cleared first, and nothing is set when the
  * component is missing, the weapon is empty, or the weapon is drawn.
  */
 package com.fenrolor.leklai.mixin.core.classweapon.client;
@@ -25,6 +26,7 @@
 
 import org.jspecify.annotations.NonNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin <AvatarlikeEntity extends Avatar & ClientAvatarEntity> extends LivingEntityRenderer<@NonNull AvatarlikeEntity, AvatarRenderState, PlayerModel> {
+
+    /**
+     * Limit for the measured vertical velocity, in blocks per tick. It lies just above the speed at
+     * which a normal fall levels off (3.92), so only jumps in position such as teleports reach it.
+     */
+    @Unique
+    private static final double LEKLAI$MAX_VERTICAL_VELOCITY = 4.0D;
 
     protected AvatarRendererMixin(final EntityRendererProvider.Context context, final PlayerModel model, final float shadowRadius) {
         super(context, model, shadowRadius);
@@ -69,13 +78,37 @@
         final var profile = ClassWeaponStyleLoader.INSTANCE.resolve(classWeapon);
         final ItemStackRenderState itemState = new ItemStackRenderState();
         this.itemModelResolver.updateForLiving(itemState, classWeapon, profile.itemDisplayContext(), entity);
-        // The airborne flag is true only when off the ground, out of water and not riding;
-        // vertical velocity is narrowed to float.
+        // Vertical velocity only describes a jump or a fall, so it is zero in every other case:
+        // a rider, for one, would otherwise report the movement of its vehicle.
+        final boolean airborne = leklai$isAirborne(entity);
         ClassWeaponRenderData.set(state, new ClassWeaponRenderData(
                 itemState,
                 profile,
-                !entity.onGround() && !entity.isInWater() && !entity.isPassenger(),
-                (float) entity.getDeltaMovement().y
+                airborne,
+                airborne ? leklai$verticalVelocity(entity) : 0.0F
         ));
     }
+
+    /**
+     * True only when nothing carries the entity: it is off the ground, not riding, out of water and
+     * lava, and not on a ladder or another climbable block.
+     */
+    @Unique
+    private static boolean leklai$isAirborne(final Avatar entity) {
+        return !entity.onGround()
+                && !entity.isPassenger()
+                && !entity.isInWater()
+                && !entity.isInLava()
+                && !entity.onClimbable();
+    }
+
+    /**
+     * Height gained since the previous tick, in blocks per tick. The position is used instead of the
+     * stored motion because the stored motion need not follow the movement of other players.
+     */
+    @Unique
+    private static float leklai$verticalVelocity(final Avatar entity) {
+        final double climbed = entity.getY() - entity.yo;
+        return (float) Math.clamp(climbed, -LEKLAI$MAX_VERTICAL_VELOCITY, LEKLAI$MAX_VERTICAL_VELOCITY);
+    }
 }
